The sharing tests tap one app in the picker but never confirm that the share actually goes there. If the picker handed the text to the wrong app, the article, mail and joke cases would still pass. Entries are also recognised by activity class alone, ignoring the package. Please make every outgoing share prove it is a send addressed to the chosen app, and cover two open cases: different articles must each carry their own link, and sharing to an app must not favourite the article. The repeated open-and-share steps should live in one place.

The purpose of these tests is to show that choosing an app in ShareAppPicker shares the right thing with the right app. Today they only establish the first half. The article test reads the started intent, checks its action and its text, and never looks at whom the intent is for. The mail test only checks that EXTRA_STREAM is present, and the joke test only reads EXTRA_TEXT.

A concrete wrong outcome shows the size of the gap. Suppose the article test picks its messaging target for 0D1003 and the picker, through an off-by-one in its click handling, starts an ACTION_SEND intent for com.android.email with the correct title and doc id. Under the present lines the action matches, the text contains 0D1003, the picker is finishing, and the test passes. With the destination checked, the expected package is that of the picked target, the actual one is com.android.email, and the test fails with both names in the message.

The same looseness exists at the choosing end. The comment above the targets says outright that pick matches on the class name only, and the condition compares only info.activityInfo.name. An entry with the class com.android.email.activity.MessageCompose but the package com.example.other would be clicked as if it were MAIL. I compare info.activityInfo.packageName as well, so that entry is passed over and the search goes on. The targets are already declared as package and class together, so nothing new has to be stored.

For the destination I want one helper, sentTo, which takes the picker and the app, reads the next started activity, asserts that there is one, asserts ACTION_SEND, compares the package and returns the intent. Putting the check inside pick is tempting, since every test that shares to an app goes through it, but it does not fit: one target opens the in-app WeiboEditActivity instead of an outside app, so its started intent legitimately points elsewhere. pick also returns the picker, and its callers still want to read the intent themselves.

How the picker addresses the intent is something I should not pin down more than necessary. It probably sets an explicit component, but setting only a package would be just as correct for the user. sentTo therefore takes the package from the component when there is one and from getPackage otherwise. A send with component com.android.email plus its activity and a send with only the package com.android.email both pass for MAIL. An intent with neither gives null and fails, which is right, because the system would then ask the user a second time.

That choice means the activity class of the destination is not compared. I accept this deliberately. The class is compared when the entry is found, and demanding it again on the way out would turn a package-only intent into a failure without protecting anything a user notices. Going through sentTo also means that the mail and joke shares now have their action checked, where before only the article test did that. Both targets are registered for ACTION_SEND, so this is the action the picker should be using there, though the first run still has to confirm it.

The second gap is in the content. One article, 0D1003, is checked for its title and link. A share text that somehow kept the doc id of an earlier article would not be noticed, because no test shares more than one article. I add a case that goes through 0D1004, 0D1005 and 0D1006 in turn, all of which other tests here already open, and sends each to the same app.

For each of those texts I check all three ids, expecting an id to be contained exactly when it is the article being shared. For 0D1005, a text holding 0D1005 alone passes. A text holding 0D1004 fails twice over, once because the foreign id is there and once because the right one is missing. I leave titles out of this case: the article test already checks one title literally, and repeating more of them would tie the test to more fixture text without adding to the point about links.

The third gap concerns favourites. The existing case proves that the like entry makes 0D1005 a favourite, but nothing says that an ordinary share does not. The article screen receives the picker's result in both situations, so code that treated any returning picker as a like would pass today. The new case signs in, shares 0D1005 to an app, hands back whatever result code and intent the picker really set, and expects no favourite for it.

A negative check against a server needs care, since asserting right after the share may simply be too early. A fixed sleep is slow and still a guess. Instead the test then likes a second article, 0D1006, waits until that favourite arrives at the server user, and only then asserts that 0D1005 is absent. A favourite wrongly sent for the first article has had at least as long to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate look, and the wait ends on a real event.

That case needs the like steps a second time, so I move them into a helper, like. It keeps everything the current test does: the for-result record supplies the picker intent, the last grid entry must be labelled 赞 before it is clicked, and the result intent is passed back with RESULT_OK. The test that owns the behaviour keeps its two outcomes, the server favourite and 0D1005 as the first local doc.

The other repetition is opening an article, waiting for news, finding 分享 and tapping it, which is spelled out in four tests. I split it into openArticle, tapShare and share. They stay separate because the mail test stores an image in the cache between opening and tapping, and because the favourite cases need the intent from the for-result record, while share reads it with getNextStartedActivity as the tests do now. openArticle is an instance method because waitFor probably comes from the harness as one.

In the rewritten tests the steps run in the same order as before. The mail test still caches the image before the tap, the editor test still signs in before it opens the article, and the check that the picker finishes after sending stays in the article test. No expectation is dropped: the explicit ACTION_SEND assertion moves into sentTo, where the article test still meets it.

What has to be pinned down after this is narrow: the entry clicked is the one named by both package and class, the send goes to that package, the link belongs to the article being shared, and only the like entry creates a favourite. If the destination check fails when first run, the likely causes are a picker that starts an unaddressed intent or one that targets the wrong app. Either one is a finding about the picker and no reason to relax the check. The class comment and the comments around pick describe the old matching, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Exercises sharing through ShareAppPicker from an article, from a joke card in a channel feed and
  * from the WeiboEditActivity editor. Before each test three activities are registered as
  * ACTION_SEND handlers for text, so the picker has entries to show. pick opens the picker from the
- * intent a screen started and clicks the entry for the wanted activity. The tests then read the
- * intent the picker started, or the result it returns, and check the backend store for the
- * favourite or read report that should follow.
+ * intent a screen started and clicks the entry for the wanted activity; sentTo reads the intent the
+ * picker started and checks that it is a send to that app. The tests then look at what was sent, or
+ * hand back the result the picker returns, and check the backend store for the favourite or read
+ * report that should follow.
  */
 package com.wellatro.child.ui.share;
 
@@ -12,6 +13,7 @@
 import static com.wellatro.child.ui.content.ContentTestSupport.signIn;
 import static com.wellatro.child.ui.content.ContentTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
     /**
      * The three send targets are identified by package and activity class; pick matches entries on
-     * the class name only.
+     * both, and sentTo compares the package the picker sends to.
      */
     private static final ComponentName QQ = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
     private static final ComponentName WEIBO = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
@@ -70,12 +72,14 @@
         ShareAppPicker picker = Robolectric.buildActivity(ShareAppPicker.class, pickerIntent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridView1);
         // Each cell is built fresh from the adapter, and its tag is expected to hold the entry's
-        // ResolveInfo; the first cell whose activity name matches is clicked, with its position as
-        // id.
+        // ResolveInfo; the first cell whose package and activity name match is clicked, with its
+        // position as id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             android.content.pm.ResolveInfo info = (android.content.pm.ResolveInfo) cell.getTag();
-            if (info != null && info.activityInfo != null && app.getClassName().equals(info.activityInfo.name)) {
+            if (info != null && info.activityInfo != null
+                    && app.getPackageName().equals(info.activityInfo.packageName)
+                    && app.getClassName().equals(info.activityInfo.name)) {
                 grid.performItemClick(cell, i, i);
                 return picker;
             }
@@ -84,29 +88,38 @@
         throw new AssertionError("no " + app + " in the picker");
     }
 
-    @Test
-    public void articleSharedToAnAppCarriesItsTitleAndLink() throws Exception {
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1003")).setup().get();
+    /** Returns the intent the picker started, which must be a send addressed to the app. */
+    private static Intent sentTo(ShareAppPicker picker, ComponentName app) {
+        Intent send = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("nothing sent to " + app, send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The app may be addressed by an explicit component or by its package alone.
+        ComponentName target = send.getComponent();
+        assertEquals(app.getPackageName(), target != null ? target.getPackageName() : send.getPackage());
+        return send;
+    }
+
+    /** Opens the article and waits until it is loaded. */
+    private NewsActivity openArticle(String docId) throws Exception {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", docId)).setup().get();
         waitFor(() -> a.news != null);
+        return a;
+    }
+
+    /** Taps the share control of the article, which is found by its visible text. */
+    private static void tapShare(NewsActivity a) throws Exception {
         find(a.getWindow().getDecorView(), TextView.class, "分享").performClick();
-        // The share control is found by its visible text, and the intent it started opens the
-        // picker.
-        ShareAppPicker picker = pick(shadowOf(a).getNextStartedActivity(), QQ);
-        Intent send = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The sent text must contain the article title and its doc id, and the picker finishes
-        // after sending.
-        assertTrue(text, text.contains("新手爸妈最容易犯的三个错误") && text.contains("0D1003"));
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void articleLikedFromItsSharePickerIsAFavourite() throws Exception {
-        Store.User u = signIn(server);
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1005")).setup().get();
-        waitFor(() -> a.news != null);
-        find(a.getWindow().getDecorView(), TextView.class, "分享").performClick();
+    }
+
+    /** Shares the article to the app; returns the picker. */
+    private static ShareAppPicker share(NewsActivity a, ComponentName app) throws Exception {
+        tapShare(a);
+        return pick(shadowOf(a).getNextStartedActivity(), app);
+    }
+
+    /** Likes the article from its share picker. */
+    private static void like(NewsActivity a) throws Exception {
+        tapShare(a);
         // Here the picker was started for a result, so its intent is taken from the for-result
         // record, which is also needed to hand the result back.
         Intent pickerIntent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -120,6 +133,34 @@
         // Robolectric does not deliver results between activities, so the picker's result intent
         // is passed to the article screen by hand.
         shadowOf(a).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void articleSharedToAnAppCarriesItsTitleAndLink() throws Exception {
+        ShareAppPicker picker = share(openArticle("0D1003"), QQ);
+        String text = sentTo(picker, QQ).getStringExtra(Intent.EXTRA_TEXT);
+        // The sent text must contain the article title and its doc id, and the picker finishes
+        // after sending.
+        assertTrue(text, text.contains("新手爸妈最容易犯的三个错误") && text.contains("0D1003"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachSharedArticleCarriesOnlyItsOwnLink() throws Exception {
+        String[] docIds = {"0D1004", "0D1005", "0D1006"};
+        for (String docId : docIds) {
+            String text = sentTo(share(openArticle(docId), QQ), QQ).getStringExtra(Intent.EXTRA_TEXT);
+            // Of the three doc ids, the text holds the shared one and neither of the others.
+            for (String other : docIds) {
+                assertEquals(text, other.equals(docId), text.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void articleLikedFromItsSharePickerIsAFavourite() throws Exception {
+        Store.User u = signIn(server);
+        like(openArticle("0D1005"));
         // The favourite must reach the server user, and the local store's first doc must then be
         // 0D1005.
         waitFor(() -> u.favorites.containsKey("0D1005"));
@@ -127,14 +168,30 @@
     }
 
     @Test
+    public void articleSharedToAnAppIsNotAFavourite() throws Exception {
+        Store.User u = signIn(server);
+        NewsActivity shared = openArticle("0D1005");
+        tapShare(shared);
+        Intent pickerIntent = shadowOf(shared).getNextStartedActivityForResult().intent;
+        ShareAppPicker picker = pick(pickerIntent, QQ);
+        sentTo(picker, QQ);
+        // The article screen gets back exactly what the picker set, whatever the code is.
+        shadowOf(shared).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // A later like that has reached the server shows that a favourite for the shared article
+        // had the time to arrive too.
+        like(openArticle("0D1006"));
+        waitFor(() -> u.favorites.containsKey("0D1006"));
+        assertFalse(u.favorites.containsKey("0D1005"));
+    }
+
+    @Test
     public void mailShareCarriesTheArticleImage() throws Exception {
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1006")).setup().get();
-        waitFor(() -> a.news != null);
+        NewsActivity a = openArticle("0D1006");
         // the card image seen in the news list is in the image cache
         ImageDbCache.saveImage(CacheUtils.getCacheKey(a.news.imageUrl, 3), new byte[]{1, 2, 3});
-        find(a.getWindow().getDecorView(), TextView.class, "分享").performClick();
-        ShareAppPicker picker = pick(shadowOf(a).getNextStartedActivity(), MAIL);
-        assertNotNull(shadowOf(picker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = sentTo(share(a, MAIL), MAIL);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -153,7 +210,7 @@
         });
         find(list.getWindow().getDecorView(), JokeCardView.class, null).findViewById(R.id.shareBtn).performClick();
         ShareAppPicker picker = pick(shadowOf(list).getNextStartedActivity(), QQ);
-        String text = shadowOf(picker).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = sentTo(picker, QQ).getStringExtra(Intent.EXTRA_TEXT);
         // The shared joke text must carry a doc id starting with 0D10 and the 【 character.
         assertTrue(text, text.contains("0D10") && text.contains("【"));
         waitFor(() -> {
@@ -169,10 +226,7 @@
     @Test
     public void weiboEditorSendReportsTheFailedSignIn() throws Exception {
         signIn(server);
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1004")).setup().get();
-        waitFor(() -> a.news != null);
-        find(a.getWindow().getDecorView(), TextView.class, "分享").performClick();
-        ShareAppPicker picker = pick(shadowOf(a).getNextStartedActivity(), WEIBO);
+        ShareAppPicker picker = share(openArticle("0D1004"), WEIBO);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         // Picking WEIBO opens the in-app WeiboEditActivity rather than an outside app, and the
         // test builds that screen from the same intent.
